The heartbeat timeout is fixed at five minutes. A deployment that pings often, or a server that drops quiet clients sooner, cannot tell the service to give up on a silent session earlier or later. Callers need to set this threshold, with the current five minutes kept as the default.

The executor runnable checks whether the session has gone quiet. It ends the session when `mIsWsConnected` is set and `System.currentTimeMillis() - mLastRecvMsgTime > MAX_RESP_TIMEOUT`. Just before ending it, it reports `NOTCONNECTED_HEARTBEAT_FAIL`, and the reconnect branch right below brings the session back. The threshold is the public constant, which is 1000 * 60 * 5. No caller can change it, even though the right value depends on the server and the ping cadence. A caller who wants a faster failover has no option short of editing the constant.

I plan to keep `MAX_RESP_TIMEOUT` as it is, because other code, including tests, probably reads it. It becomes the default for a new volatile field on the singleton. A public setter and getter expose that field. The field is volatile because the setter probably runs on the UI thread, while the comparison runs on the single executor thread. I considered adding a timeout parameter to `connect`. I rejected it because the value has nothing to do with a particular URL, and the reconnect runnable calls `connect(mSavedConnectUrl)` itself. A per-call value would therefore be lost on the first automatic reconnect. A field on the instance survives `end()` and reconnects, since `end()` only closes the client and resets timestamps, the connected flag and the alarm timer.

For edge cases, a value of zero or less makes no sense as a threshold, so the setter falls back to `MAX_RESP_TIMEOUT`. Some comments become false and need fixing: the enum comment on `NOTCONNECTED_HEARTBEAT_FAIL` says the threshold is five minutes, and the runnable's comments name `MAX_RESP_TIMEOUT` as the limit. A test should pin down two things. First, without calling the setter, a session whose last receive is `MAX_RESP_TIMEOUT + 1000` ms old still fails the heartbeat, as the existing test expects. Second, after setting a shorter timeout, a session idle longer than that but shorter than five minutes reaches `NOTCONNECTED_HEARTBEAT_FAIL`.

Take a session that last received data 120 s ago. Today the check compares 120000 > 300000, so it leaves the session alone. After `setMaxRespTimeout(90000)`, the check compares 120000 > 90000, so the session is ended and then reconnected. Calling `setMaxRespTimeout(0)` gives back 300000, so that same session survives.

@@ -114,10 +114,27 @@
         NOTCONNECTED_NETERROR,              // 断开, 网络错误, 例如: 服务上下线, 本地断网等
         NOTCONNECTED_UNKNOWNREASON,         // 断开, 未知原因, 重连失败
         NOTCONNECTED_UNREACHABLE,             // 断开, 未能连接
-        NOTCONNECTED_HEARTBEAT_FAIL           // 断开, 心跳无响应, 已超过5分钟阈值
+        NOTCONNECTED_HEARTBEAT_FAIL           // 断开, 心跳无响应, 已超过心跳超时阈值
     }
 
     private ConnectionStatus connectionStatus = ConnectionStatus.INITIAL;
+
+    /**
+     * 心跳超时阈值 (毫秒), 默认 MAX_RESP_TIMEOUT
+     */
+    private volatile long mMaxRespTimeout = MAX_RESP_TIMEOUT;
+
+    /**
+     * Sets how long a connected session may go without receiving anything before the alarm check
+     * ends it. A value of zero or less restores MAX_RESP_TIMEOUT.
+     */
+    public void setMaxRespTimeout(long timeoutMs) {
+        mMaxRespTimeout = timeoutMs > 0 ? timeoutMs : MAX_RESP_TIMEOUT;
+    }
+
+    public long getMaxRespTimeout() {
+        return mMaxRespTimeout;
+    }
 
     private void end(){
         //清除数据
@@ -547,7 +564,8 @@
 
     /**
      * Runs on the single executor thread, so only one check runs at a time. It waits first: 10 s
-     * when connected, 2 s otherwise. A session that has received nothing for MAX_RESP_TIMEOUT is
+     * when connected, 2 s otherwise. A session that has received nothing for the heartbeat timeout
+     * (MAX_RESP_TIMEOUT unless set otherwise) is
      * ended. It reconnects only with network available, no live session, and no user disconnect
      * pending.
      */
@@ -576,8 +594,8 @@
 
             writePrint(String.format("mEnsureWsSessionRun: mIsWsConnected = %s, mDonotConnect = %s", mIsWsConnected, mDonotConnect));
 
-            // 心跳超时: 超过 MAX_RESP_TIMEOUT 没有收到任何数据 (连 pong 都没有), 断开后重连
-            if (mIsWsConnected && System.currentTimeMillis() - mLastRecvMsgTime > MAX_RESP_TIMEOUT) {
+            // 心跳超时: 超过心跳超时阈值 (mMaxRespTimeout) 没有收到任何数据 (连 pong 都没有), 断开后重连
+            if (mIsWsConnected && System.currentTimeMillis() - mLastRecvMsgTime > mMaxRespTimeout) {
                 changeStatus(ConnectionStatus.NOTCONNECTED_HEARTBEAT_FAIL);
                 end();
             }
